The transaction type picker can hand back a filter with nothing selected. Clicking "All" while it is already selected switches it off. Switching off the only selected type also leaves the list empty. A list that arrives with no selection is shown and returned that way too. The caller then receives a selection that matches no transaction type, which is not a meaningful filter.

The screen should always keep at least one choice active. "All" should stay on when clicked again. When the last specific type is switched off, or nothing is selected on arrival, the screen should fall back to "All".

Right now `onTransactionTypeClicked` has two branches followed by one shared toggle. If the clicked entry's text matches `R.string.all_female` and it is not selected, every entry except the last is cleared. If the text does not match, the last entry is cleared when selected. After either branch, `transactionTypeFilter.setSelected(!transactionTypeFilter.isSelected())` runs. A selected "All" matches neither branch, because the first needs `!isSelected()` and the second needs the text not to match. It falls straight through to the toggle and turns off. A comment in that method says so outright: clicking a selected "All" just toggles it off.

The second way to reach an empty selection is through the other branch. Take [Deposit, Withdrawal, All] with only Deposit selected, and click Deposit. The last entry is not selected, so nothing is cleared. The toggle then turns Deposit off. All three entries end up unselected, and `returnResult` puts that list into the reply with RESULT_OK. FilterActivity starts this screen, and a filter with nothing ticked probably means "show nothing" or is treated inconsistently there. Either way it is not a state the user meant to choose.

The third path is the incoming extra. If the caller passes a list where nothing is selected, the screen shows it as is. Backing out right away then returns it unchanged, again with no selection.

The rule I want is simple: at least one entry is selected at all times, and "All" is the fallback. I enforce it where the list can change. That is on arrival in `onCreate`, right after `getParcelableArrayListExtra`, and after each click. I considered checking only in `returnResult`, but the user would then see an empty list on screen and get "All" back without warning. Keeping the invariant while the screen is open means what is drawn always matches what is returned.

For the "All" click I make the selected case a no-op instead of a toggle. The unselected case keeps its current behaviour: clear every entry except the last, then select "All". The toggle can no longer live after both branches, so I move it into the non-"All" branch. That branch keeps its exact order. It clears the last entry if selected, then toggles the clicked entry, then applies the fallback. I keep the existing convention that the last entry is the "All" slot, because the clearing loops already rely on it. I also do not touch the odd case where the last entry is not "All", in which clicking it clears it and then re-selects it. That path behaves as it does today.

The text comparison against `R.string.all_female` now appears in the click handler and in the fallback. I pull it into a small private predicate so both use the same null-safe test. I also add a private method that does nothing if any entry is selected. Otherwise it selects the last entry, but only when that entry really is the "All" option. If a list has no "All" entry at the end, the method leaves it alone. That list can still end up empty, but there is nothing sensible to fall back to, and guessing would be worse. The method also returns early on a null or empty list, since `onCreate` may call it when the extra was missing.

Here are the two examples, old versus new. With [Deposit, Withdrawal, All], All selected, clicking All: today this gives [off, off, off]. Afterwards it gives [off, off, on] and only redraws. With Deposit as the only selection, clicking Deposit: today this gives [off, off, off]. Afterwards Deposit turns off, the fallback finds nothing selected, the last entry matches `all_female`, and the result is [off, off, on]. With Deposit and Withdrawal selected, clicking Deposit gives [off, on, off] both before and after, because something is still selected.

Other paths stay the same. Clicking an unselected "All" still clears the rest and selects it. Clicking a specific type while "All" is on still clears "All" and selects that type. `adapter.notifyDataSetChanged()` is still called once per accepted click, so every row is redrawn. The result contract is unchanged: the same list object goes back under "transaction_types" with RESULT_OK. The only difference a caller notices is that the list it gets back no longer has an empty selection when "All" is present at the end. It can also see "All" selected when it passed in a list with nothing selected.

The class comment and the in-method comments need updating. The class comment should mention the fallback, and the comment about toggling "All" off is no longer true.

A test should pin these down. Clicking a selected "All" leaves it selected. Deselecting the only selected type re-selects "All". A list with nothing selected shows "All" selected once the activity is created. A list whose last entry is not "All" is never changed by the fallback. The existing mutual-exclusion examples should still hold.

@@ -3,7 +3,9 @@
  * arrives as the parcelable "transaction_types" extra and is shown in a RecyclerView. The adapter
  * reports clicks to onTransactionTypeClicked, which edits the list in place. Both back paths
  * return that same list with RESULT_OK. The last entry acts as the "All" option: choosing it
- * clears the others, and choosing any other entry clears it.
+ * clears the others, and choosing any other entry clears it. The selection is never left empty:
+ * a selected "All" stays on when clicked, and when no entry is selected (on arrival or after a
+ * click) the "All" entry is selected again.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -50,6 +52,9 @@
         if (intent != null) {
             transactionTypes = intent.getParcelableArrayListExtra("transaction_types");
         }
+
+        // A list that arrives with nothing selected falls back to "All".
+        selectAllIfNothingSelected();
 
         setContentView(R.layout.activity_transaction_type);
 
@@ -126,38 +131,64 @@
         finish();
     }
 
+    /**
+     * "All" is recognised by comparing the text to R.string.all_female, ignoring case.
+     */
+    private boolean isAllOption(TransactionTypeFilter filter) {
+        return filter != null && filter.getTransactionType() != null
+                && filter.getTransactionType().equalsIgnoreCase(getString(R.string.all_female));
+    }
+
+    /**
+     * Selects the last entry ("All") when no entry is selected, so the caller never receives an
+     * empty selection. Nothing changes when the last entry is not the "All" option.
+     */
+    private void selectAllIfNothingSelected() {
+        if (transactionTypes == null || transactionTypes.isEmpty()) {
+            return;
+        }
+
+        for (TransactionTypeFilter filter : transactionTypes) {
+            if (filter != null && filter.isSelected()) {
+                return;
+            }
+        }
+
+        TransactionTypeFilter last = transactionTypes.get(transactionTypes.size() - 1);
+        if (isAllOption(last)) {
+            last.setSelected(true);
+        }
+    }
+
     @Override
     public void onTransactionTypeClicked(int position) {
         TransactionTypeFilter transactionTypeFilter = transactionTypes.get(position);
 
         // Change states.
         if (transactionTypeFilter != null && transactionTypeFilter.getTransactionType() != null) {
-            // "All" is recognised by comparing the text to R.string.all_female, ignoring case. The
-            // clearing only runs when "All" is not yet selected; clicking a selected "All" just
-            // toggles it off below.
-            if (transactionTypeFilter
-                    .getTransactionType()
-                    .equalsIgnoreCase(getString(R.string.all_female)) && !transactionTypeFilter.isSelected()) {
-
-                // Uncheck everything except the last entry ("All")
-                if (transactionTypes.size() > 0) {
-                    for (int i = 0; i< transactionTypes.size() - 1; i++) {
+            if (isAllOption(transactionTypeFilter)) {
+                // Clicking a selected "All" keeps it selected, since turning it off would leave
+                // nothing selected. Otherwise uncheck everything except the last entry ("All")
+                // and select it.
+                if (!transactionTypeFilter.isSelected()) {
+                    for (int i = 0; i < transactionTypes.size() - 1; i++) {
                         transactionTypes.get(i).setSelected(false);
                     }
+                    transactionTypeFilter.setSelected(true);
                 }
-
-            } else if (!transactionTypeFilter.getTransactionType().equalsIgnoreCase(getString(R.string.all_female))) {
-                // Any other entry clears the last entry if it is selected. Example: with [Deposit,
-                // Withdrawal, All] and All selected, clicking Deposit clears All, then the toggle
-                // below selects Deposit.
+            } else {
+                // Any other entry clears the last entry if it is selected, then toggles itself.
+                // Example: with [Deposit, Withdrawal, All] and All selected, clicking Deposit
+                // clears All and selects Deposit. If the toggle turns off the only selected
+                // entry, "All" is selected again.
                 if (transactionTypes.size() > 0 && transactionTypes.get(transactionTypes.size() - 1).isSelected()) {
                     transactionTypes.get(transactionTypes.size() - 1).setSelected(false);
                 }
+                transactionTypeFilter.setSelected(!transactionTypeFilter.isSelected());
+                selectAllIfNothingSelected();
             }
 
-            // The toggle runs after the exclusion step. notifyDataSetChanged redraws every row
-            // because one click can change several of them.
-            transactionTypeFilter.setSelected(!transactionTypeFilter.isSelected());
+            // notifyDataSetChanged redraws every row because one click can change several of them.
             adapter.notifyDataSetChanged();
         }
     }
